The suggestion class exposes its arrival addresses as a `List`, but the constructor only accepts an `ArrayList`. Callers holding any other list, including an empty or read-only one, must copy it into an `ArrayList` first. The constructor should accept any `List`, matching the field it fills.

The `arrivalAddress` field is declared as a raw `List`, and its own comment admits the mismatch: the constructor parameter is a raw `ArrayList`. The constructor does nothing `ArrayList`-specific with it. It assigns the reference straight into the `List` field. The narrow parameter type is a leftover that forces needless conversions on callers and ties the public constructor to one implementation. The `java.util.ArrayList` import exists only for that parameter.

I want to widen the parameter to `List`, so it has the same type as the field. This is strictly more permissive. Every caller that passes an `ArrayList` today, such as the screen code that builds `ArrayList(stops)`, still compiles and gets the same object, because an `ArrayList` is a `List`. The alternative would be to narrow the field to `ArrayList` to match the constructor. That would tighten a public field other code reads, including the Kotlin side that casts `dto.arrivalAddress` to an `Iterable`, and it would push the awkwardness outward instead of removing it. Copying the list into a fresh `ArrayList` inside the constructor is also not what I want here. The constructor comment promises the list is kept by reference, and that behaviour stays.

With the parameter widened, the `ArrayList` import becomes unused and goes. The field comment describing the mismatch becomes false, so I reword it. I also make the constructor comment say that any `List` is accepted, while keeping its note that the reference is shared.

Equality should be unaffected by the implementation choice. `Checks.areEqual` probably delegates to `equals`, and `List.equals` is defined by elements and order. So an `ArrayList` and a `LinkedList` with the same addresses should still compare equal, and `ActivityUtils.hashList` probably uses `List.hashCode`, which is equally implementation-independent. A test should construct one instance with an `ArrayList` and one with another `List` holding the same elements, and assert they are equal with equal hashes.

Take `Collections.emptyList()` as an example. Today it does not compile as that argument. After the change it is stored as given, and `toString` prints `arrivalAddress=[]`. Passing `new ArrayList()` behaves exactly as before.

@@ -13,7 +13,6 @@
 
 import domain.Address2;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +21,7 @@
 public final class DomainTelnoBex {
     public final Address2 departureAddress;
     /**
-     * Declared as List, though the constructor accepts only an ArrayList.
+     * Declared as List, and the constructor accepts any List implementation for it.
      */
     public final List arrivalAddress;
     public final Date eventEndTime;
@@ -39,11 +38,11 @@
     public final int userType;
 
     /**
-     * arrivalAddress is kept by reference, so later changes to the caller's list change this
-     * object's equals, hashCode and toString results.
+     * arrivalAddress may be any List and is kept by reference, so later changes to the caller's
+     * list change this object's equals, hashCode and toString results.
      */
     public DomainTelnoBex(int eventId, String title, String description, String thumbnail, String thumbnailImage, String location,
-                                Address2 departureAddress, ArrayList arrivalAddress, Date eventStartTime, Date eventEndTime,
+                                Address2 departureAddress, List arrivalAddress, Date eventStartTime, Date eventEndTime,
                                 int userType, Integer proposalType, Boolean isReturn, Float averagePrice) {
         // Only these three strings are checked. The thumbnails, addresses, dates and boxed numbers
         // may be null.
